When the screen is static, a capture is still forced every 3 seconds because the cached frame's maximum age is hard-coded. Let SDK code choose that age for each cache, or turn the timed recapture off, so a session can trade freshness against capture cost. The default must stay at 3 seconds, and zero or negative ages should be rejected when they are set.

isFrameChanged starts with a time check: if now - lastUpdated is greater than 3000, it stores now in lastUpdated and returns true, whatever the views say. ViewRootsCapturer asks isFrameChanged before it stores a new bitmap through putFrameCache, and it can otherwise take the bitmap from getCachedFrame. So the literal 3000 sets how often an idle screen is captured again. It is written directly into the condition, and nothing outside the method can alter it.

The right value depends on the session. The timed report is probably a safety net for content that redraws without marking its view as changed. A screen with such content may want a shorter age, while a mostly static form gains little from a capture every 3 seconds. I make the age a public property next to screenConfig, which is already a plain settable var on this class. A parameter on isFrameChanged would also work, but every caller would then have to carry the setting. Putting the age into ScreenConfig would tie a caching policy to a type that belongs to the domain layer and is probably used elsewhere.

The property is a nullable Long, where null means that there is no timed report. I prefer null to a magic value such as 0 or -1, because 0 could equally be read as "always recapture". The setter therefore rejects anything that is not positive with an IllegalArgumentException, so a bad value fails where it is assigned. The default is a named constant of 3000, so the existing capturer, which constructs the cache without arguments, keeps its present interval. The age check moves into a small private function that returns false for null and otherwise keeps the strict greater-than comparison.

Take lastUpdated at 10000. Today a call at 13000 gives an age of 3000 and does not take the timed branch, while a call at 13001 does. With the default both results are the same. With an age of 10000, a call at 15000, which returns true from the timed branch today, passes on to the remaining checks, and the branch first fires at 20001. With an age of 1000, a call at 11500 takes the branch, which it does not do today. With null, no value of now takes it, and the result rests on the remaining checks alone.

A change to the age applies from the next call, because the property is read each time. While it is null, lastUpdated is not advanced, so setting an age again after a long pause probably makes the next call report a change at once. That is reasonable, since the cached bitmap may be old by then. Tests should pin down the default of 3000, the strict boundary at exactly the configured age, the null case, and the rejection of 0 and of a negative value with the previous setting kept. The boundary is easiest to test through the private function's now argument, or with a controlled system clock.

@@ -30,6 +30,23 @@
     var appBoundsLimit: Rect? = null
         private set
     var screenConfig = ScreenConfig()
+
+    /**
+     * Longest time in milliseconds between two timed reports of a change by isFrameChanged, which
+     * are made even if no view is marked as changed. A shorter age keeps the picture fresher, a
+     * longer one saves captures while the screen is static. Null turns the timed reports off.
+     */
+    var maxFrameAgeMs: Long? = DEFAULT_MAX_FRAME_AGE_MS
+        set(value) {
+            require(value == null || value > 0) {
+                "maxFrameAgeMs must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_FRAME_AGE_MS = 3000L
+    }
 
     /**
      * If defaultDisplay is null the point stays at (0, 0).
@@ -73,10 +90,18 @@
         rootViews = null
     }
 
+    /**
+     * Always false while maxFrameAgeMs is null.
+     */
+    private fun isMaxFrameAgeExceeded(now: Long): Boolean {
+        val maxAge = maxFrameAgeMs ?: return false
+        return now - lastUpdated > maxAge
+    }
+
     fun isFrameChanged(): Boolean {
         val now = System.currentTimeMillis()
-        // Report a change at least every 3 seconds
-        if (now - lastUpdated > 3000) {
+        // Report a change once the configured age has passed, whatever the views say
+        if (isMaxFrameAgeExceeded(now)) {
             lastUpdated = now
             return true
         }
